The labels that request monitoring receives for a finished cloud call, such as status_code, queue, topic and subscription, are loose string literals scattered through the reporting code. None is explained, subscription is typed twice, and the rule that shortens SNS names is written out three times. A wording slip in one place would show the same thing under two names. I want each label defined and described once, and the shortening rule stated once, so the reported text can be reviewed together. Every label and value reported today must stay exactly the same.

What this class contributes to monitoring is mostly text: pairs of a label and a value attached to the event for a finished cloud call. The labels are the part a person reads to make sense of the value, so their wording deserves the care any other displayed text gets. At present each one is a literal sitting inside the call that attaches it, and to learn the whole vocabulary I have to read every branch that calls addTagAttribute.

The vocabulary is eleven labels. Two are common to calls in general, status_code and action. Three belong to MongoDB: view, source and command. The resource labels are queue, topic, subscription, bucket and container, and a sub-resource goes out as object or, for SNS, as subscription. Nothing in the code says what each is meant to carry, and a few are not obvious: command, for instance, is filled from a parameter called resourceName.

The concrete weakness is subscription. It is typed once where the resource name of an SNS call is not a topic, and again where an SNS call carries a sub-resource. Both mean the same thing to someone looking at monitoring data. If one were reworded or mistyped, the compiler would accept it and the same fact would appear under two names depending on which argument the caller used.

The values have a similar problem. SNS names are cut down to the text after the last colon, and that expression is written out three times: for a topic, for a subscription taken from the resource name, and for a subscription taken from the sub-resource. Two of the three are broken over five lines each, with the substring call split in the middle, so it takes a moment to see that they are the same rule. The explanation of the rule sits on the topic branch only.

I therefore want one described constant per label at the top of the class, and one small private method, shortName, that holds the colon rule along with its explanation. Every place that attaches an attribute then refers to a constant, and every SNS name passes through shortName. The label text can be proofread in one screen, and the SNS branch shrinks to two short statements whose only difference is the label.

I considered fixing just the repeated subscription literal and leaving the other ten alone. That would remove the one duplicate, but it would leave a mixture in which some labels are constants and others are not, and the next person adding a service would have no clear pattern to follow. The value of the list is that it is complete, so I prefer to move all eleven together.

Another option is to attach the label to the service itself, so that CloudServiceName would know that SQS reports a queue. It does not fit well. SNS has two possible labels chosen by isTopic, and MongoDB leaves with its command label before CloudServiceName.fromName is even called. The switch already expresses that choice plainly, so I keep it and change only how the text is named.

The constants stay private. Callers hand over an action, a status and a resource, and the class decides the label; publishing the labels would invite other code to depend on them for no present gain. For the same reason no public signature moves. The MONGO_DB literal compared with the service name is a different sort of string: it identifies a service and is never sent as a label by this code, so it does not belong in the list.

The strings themselves must not change. It is tempting to smooth the wording while gathering it, for example to turn status_code into something friendlier, but the labels travel with the event and whatever consumes them probably matches on the exact text. The comment above the constants says that rewording one changes what monitoring records, so a later editor knows it is not a cosmetic tweak.

Take an SNS call with the resource name a:b:orders and isTopic true. Under the present lines lastIndexOf finds the colon at index 3, the substring starts at 4, and the attribute is topic with the value orders. Under the new lines TOPIC_LABEL is topic and shortName makes the same computation, so the result is again topic with orders. With isTopic false both versions give subscription with orders. If that call also has the sub-resource a:b:orders:42, both versions attach a further subscription with the value 42.

The edges of the shortening rule carry over because the expression is the same. A name without a colon, such as orders, gives -1 from lastIndexOf, the substring starts at 0, and the whole name is kept. A name ending in a colon, such as a:b:, gives an empty string both before and after. I am not trying to improve that second case here, since it would alter a reported value.

Names for other services must not be shortened by accident. A queue, bucket or container name is attached in full today, and the same is true of a sub-resource reported as object. A bucket called reports with the sub-resource x:y therefore gives bucket with reports and object with x:y, under the present lines and the new ones alike. I call shortName only in the three SNS places, and the description of the object label says that its value is shown in full.

The MongoDB form that takes a view and a source needs a little care because it chains its calls inside an argument list. I break the chain so each label stands on its own line, but the order stays view and then source, after whatever getTagAttributes has put there. The comment just above it, which speaks of view and source being appended through chained calls, remains true. So does the comment about command and the early return. The note about the last colon moves to shortName, where it covers all three uses.

A test should pin the literal text, not the constants, because a test that shared the constants would pass after an accidental rewording. Useful cases are an SNS topic with colons, an SNS subscription without any, an SNS topic with a sub-resource, a queue, a bucket with an object, a container, a MongoDB command, and a MongoDB view and source checked for order. Since the helpers are private, such a test has to look at the attributes handed to RequestMonitorEventProcessor, which probably needs some setup of the current monitoring data.

@@ -16,6 +16,48 @@
  *
  */
 public final class CloudMonitoringUtil {
+	/*
+	 * Labels under which request monitoring receives the details of a cloud call. The reporting
+	 * code below refers to them only through these constants. The values travel with the reported
+	 * event, so rewording one changes what monitoring records.
+	 */
+
+	/** Status of the finished call. */
+	private static final String STATUS_CODE_LABEL = "status_code";
+
+	/** Action that the call carried out. */
+	private static final String ACTION_LABEL = "action";
+
+	/** MongoDB: the view given by the caller. */
+	private static final String VIEW_LABEL = "view";
+
+	/** MongoDB: the source given by the caller. */
+	private static final String SOURCE_LABEL = "source";
+
+	/** MongoDB: the resource name, which is reported as a command for this service. */
+	private static final String COMMAND_LABEL = "command";
+
+	/** SQS: the queue name, shown in full. */
+	private static final String QUEUE_LABEL = "queue";
+
+	/** SNS: the topic, shown by its short name. */
+	private static final String TOPIC_LABEL = "topic";
+
+	/**
+	 * SNS: the subscription, shown by its short name. It is taken from the resource name when that
+	 * is not a topic, and from the sub-resource when there is one.
+	 */
+	private static final String SUBSCRIPTION_LABEL = "subscription";
+
+	/** S3: the bucket name, shown in full. */
+	private static final String BUCKET_LABEL = "bucket";
+
+	/** Azure Blob: the container name, shown in full. */
+	private static final String CONTAINER_LABEL = "container";
+
+	/** Sub-resource that is not reported as an SNS subscription, shown in full. */
+	private static final String OBJECT_LABEL = "object";
+
 	/**
 	 * Only static methods are exposed, so the class is never instantiated.
 	 */
@@ -50,7 +92,10 @@
 			// For MongoDB no resource name is passed, so only status and action are added, and
 			// then view and source are appended through chained addTagAttribute calls.
 			RequestMonitorEventProcessor.onFunctionEnd(name, null,
-			getTagAttributes(baseTagAttributeList, action, statusCode, null, false, null).addTagAttribute("view", view).addTagAttribute("source", source).getTagAttributes(), true);
+			getTagAttributes(baseTagAttributeList, action, statusCode, null, false, null)
+			.addTagAttribute(VIEW_LABEL, view)
+			.addTagAttribute(SOURCE_LABEL, source)
+			.getTagAttributes(), true);
 		}
 	}
 
@@ -70,15 +115,24 @@
 		}
 	}
 
+	/**
+	 * Shortens an SNS name to the part that monitoring shows. Only the text after the last colon is
+	 * kept, so "a:b:orders" gives "orders". A name with no colon is kept whole, since lastIndexOf
+	 * returns -1.
+	 */
+	private static String shortName(String fullName) {
+		return fullName.substring(fullName.lastIndexOf(":") + 1);
+	}
+
 	private static TagAttributeList getTagAttributes(TagAttributeList baseTagAttributeList , String action, Object statusCode, String resourceName, boolean isTopic,
 			String subResource) {
 		TagAttributeList tagAttributeList = TagAttributeList.getInstance(baseTagAttributeList);
 		// Null status or action adds no attribute.
 		if (statusCode != null) {
-			tagAttributeList.addTagAttribute("status_code", statusCode);
+			tagAttributeList.addTagAttribute(STATUS_CODE_LABEL, statusCode);
 		}
 		if (action != null) {
-			tagAttributeList.addTagAttribute("action", action);
+			tagAttributeList.addTagAttribute(ACTION_LABEL, action);
 		}
 		CloudServiceName svc = null;
 		// An empty resource name counts as absent, which leaves svc null and skips the per-service
@@ -88,35 +142,25 @@
 			if("MONGO_DB".equalsIgnoreCase(service)) {
 				// MongoDB records the resource as a command and returns early, so any sub-resource
 				// is ignored.
-				return tagAttributeList.addTagAttribute("command", resourceName);
+				return tagAttributeList.addTagAttribute(COMMAND_LABEL, resourceName);
 			}
 			svc = CloudServiceName.fromName(service);
 			switch (svc) {
 			case SQS:
-				tagAttributeList.addTagAttribute("queue", resourceName);
+				tagAttributeList.addTagAttribute(QUEUE_LABEL, resourceName);
 				break;
 			case SNS:
 				if (isTopic) {
-					// Only the text after the last colon is kept, so "a:b:orders" gives "orders".
-					// A name with no colon is kept whole, since lastIndexOf returns -1.
-					tagAttributeList
-					.addTagAttribute(
-							"topic",
-							resourceName.substring(resourceName
-									.lastIndexOf(":") + 1));
+					tagAttributeList.addTagAttribute(TOPIC_LABEL, shortName(resourceName));
 				} else {
-					tagAttributeList
-					.addTagAttribute(
-							"subscription",
-							resourceName.substring(resourceName
-									.lastIndexOf(":") + 1));
+					tagAttributeList.addTagAttribute(SUBSCRIPTION_LABEL, shortName(resourceName));
 				}
 				break;
 			case S3:
-				tagAttributeList.addTagAttribute("bucket", resourceName);
+				tagAttributeList.addTagAttribute(BUCKET_LABEL, resourceName);
 				break;
 			case AZURE_BLOB:
-				tagAttributeList.addTagAttribute("container", resourceName);
+				tagAttributeList.addTagAttribute(CONTAINER_LABEL, resourceName);
 				break;
 			// Other services get no resource attribute.
 			default:
@@ -128,9 +172,9 @@
 			// trimmed after its last colon and stored as a subscription; otherwise it is stored as
 			// an object.
 			if (svc == CloudServiceName.SNS) {
-				tagAttributeList.addTagAttribute("subscription", subResource.substring(subResource.lastIndexOf(":") + 1));
+				tagAttributeList.addTagAttribute(SUBSCRIPTION_LABEL, shortName(subResource));
 			} else {
-				tagAttributeList.addTagAttribute("object", subResource);
+				tagAttributeList.addTagAttribute(OBJECT_LABEL, subResource);
 			}
 		}
 
